PostLikeUser's string summary is misleading in logs. It is labelled as a different class (PostDetailPhoto), it leaves out the user's city, and it wraps numbers and the fan flag in quotes as if they were text. The summary should name this class, include every field, and show numbers and flags plainly.

The toString method is the only diagnostic view this entity offers. Right now it opens with "PostDetailPhoto{", so any log line that prints a liked-by user looks as though it came from a photo object. Its own comment admits it skips userCity. That is the one field the like list shows as the location text and the last value written to the Parcel, so a city that is wrong after a round trip cannot be seen in a log. The method is also inconsistent. id is printed bare, but postId, creatorId, age, gender, isFans and both coordinates are wrapped in single quotes. That makes a numeric id look like a string and blurs the difference between a real value and a string field that holds a number.

I am rewriting the summary in place rather than adding a separate debug helper. toString is what string concatenation and loggers already call, so fixing it improves every existing log site at once. The string fields (nickName, avatarImg, createTime and now userCity) stay quoted, so empty and null values remain easy to spot. The numeric and boolean fields are printed bare, the way id already is. Field order stays as it is, and userCity is added at the end, after the coordinates, which matches where it sits in the Parcel. The comment above the return currently says the summary leaves out userCity, so it needs rewording to stay true.

No caller depends on the exact text. The adapters and the activity only use the getters, isFans and setIsFans, so nothing functional changes. A null userCity prints as 'null', the same way the other string fields already handle null. A test should check that the summary starts with "PostLikeUser{", contains userCity, and shows postId without quotes.

Example: a user with id 5, postId 12, creatorId 7, isFans true and userCity "Wuhan" currently gives "PostDetailPhoto{id=5, postId='12', creatorId='7', … isFans='true', locationBaiduLat='…', locationBaiduLng='…'}" with no city. Afterwards it gives "PostLikeUser{id=5, postId=12, creatorId=7, … isFans=true, locationBaiduLat=…, locationBaiduLng=…, userCity='Wuhan'}".

@@ -134,19 +134,21 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary of the fields, without userCity.
-        return "PostDetailPhoto{" +
+        // Builds a one-line summary of every field, userCity included; numbers and flags are
+        // printed bare, string fields are quoted so empty and null values stand out.
+        return "PostLikeUser{" +
                 "id=" + id +
-                ", postId='" + postId + '\'' +
-                ", creatorId='" + creatorId + '\'' +
+                ", postId=" + postId +
+                ", creatorId=" + creatorId +
                 ", nickName='" + nickName + '\'' +
                 ", avatarImg='" + avatarImg + '\'' +
                 ", createTime='" + createTime + '\'' +
-                ", age='" + age + '\'' +
-                ", gender='" + gender + '\'' +
-                ", isFans='" + isFans + '\'' +
-                ", locationBaiduLat='" + locationBaiduLat + '\'' +
-                ", locationBaiduLng='" + locationBaiduLng + '\'' +
+                ", age=" + age +
+                ", gender=" + gender +
+                ", isFans=" + isFans +
+                ", locationBaiduLat=" + locationBaiduLat +
+                ", locationBaiduLng=" + locationBaiduLng +
+                ", userCity='" + userCity + '\'' +
                 '}';
     }
 
